When the network changes, the configured preload hosts are resolved again over HTTP DNS, but only if there are between 1 and 10 of them. An app that configures 12 hosts gets no preload at all after a change, with no sign that its list was ignored. Every configured host should be preloaded, however long the list is, while no single batch request carries more than 10 hosts. The hosts used should be those configured at the moment of the change. Lists of up to 10 should still produce one request, and an empty list none.

The preload step in onReceive reads service.settings.preloadHosts and submits one HttpDnsBatchTask, guarded by a condition that wants a network, a non-null list, and a size above 0 and no greater than 10. The comment above it says the same and even gives 12 hosts as a case that submits nothing. So the limit works as an all-or-nothing switch: one host too many and the whole list loses its preload. The refresh task just above it is still submitted, so from outside it looks as though DNS was handled.

The number 10 itself I want to leave alone. It is most likely the number of hosts that one batch request may carry, and the server side may rest on it, so simply raising or dropping the bound would be the wrong repair. What the condition gets wrong is applying a per-request limit to the whole configuration. If I read 10 as the size of a batch and submit as many batches as the list needs, each request stays within the bound that holds today and no host is left out.

Another way would be to preload just the first 10 hosts and ignore the rest. That is a smaller change, but it only moves the silent loss from the whole list to its tail, and whoever configured the eleventh host would still have no hint. Submitting one task per host would avoid the limit too, but it gives up batching, which is the point of using HttpDnsBatchTask with CACHE_PRELOAD_BATCH here. Consecutive groups in configured order keep both properties, and hosts near the front of the list are still submitted first.

The list is a CopyOnWriteArrayList held by the settings, so it can change while the receiver is working. That matters for splitting: a subList taken from such a list throws ConcurrentModificationException once the backing list has been modified. I therefore copy the hosts into an ArrayList first and cut the groups from that copy. The copy constructor takes the contents in one go, so every batch of one network change comes from the same state of the configuration.

This also closes a small gap in the present lines. They check hosts.size() and then hand the live list to the task, so a host added between the check and the moment the task runs could push a list of 10 to 11 and past the very limit that was checked. With a private list per batch, the size decided at submission is the size the task sees. The visible side of this is that a host added just after the change waits for the next one, which seems right to me and is part of what is asked for.

I keep each batch typed as CopyOnWriteArrayList<String>. That is the type passed to the HttpDnsBatchTask constructor now, and I do not want to assume that its parameter is a plain List. The other constructor arguments stay exactly as they are, including the two trailing true values. The splitting goes into its own static method, separate from the submission, because it is pure list work and can be tested without a network, an executor or an Android context. The ioType local loses its second use in onReceive once the submission moves out, so I name TaskType.HTTPDNS_IO directly in both places.

Take 12 hosts, h1 to h12, with a network available. Under the present condition hosts.size() <= 10 is false and no batch task is submitted. Under the new lines the loop starts at 0 and takes h1 to h10, then starts at 10 and takes h11 and h12, so two tasks go to the HTTPDNS_IO executor. With exactly 10 hosts the present lines submit one task; the new loop takes indexes 0 to 9, moves start to 10, finds it not below the size and stops, so there is again one task and no empty second one.

An empty list needs no check of its own, since the loop body never runs. The null check stays in the condition, because copying a null list would throw where today nothing happens. The network check also stays first in that condition and is still made once for the whole preload, so without a network no batch is submitted, whatever the length of the list. I do not remove duplicate hosts: they are passed on today, and filtering them is a separate question.

A longer list now means several tasks on the same executor, all given the same service and service.cache. The refresh task already shares that executor and the service, so the cache probably tolerates concurrent writers, but that still has to be checked in HttpDnsBatchTask, along with whether it keeps any state that assumes a single preload at a time. Nothing changes for AppNetworkMonitor, which creates the receiver with its no-argument constructor; that constructor remains.

A test should pin down the splitting at its edges: 0 hosts give no batch, 1 and 10 give one, 11 give sizes 10 and 1, and 25 give 10, 10 and 5. Joining the batches should reproduce the input in order, which catches a lost or repeated host at a boundary. One more case should modify the source list after the split and verify that the batches do not change. The class comment and the comment above the condition both describe the preload, so they have to speak of batches as well, or the second would state the opposite of the code.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by stamping the change time and passing it to
- * subsystems in a fixed order. Preconnects are replayed, HTTP DNS is refreshed and preloaded, task
- * stats and the connection-type monitor are updated, NetSettings is notified, and route selectors
- * are refreshed. Most steps are skipped when their subsystem has not started or no network is
- * available.
+ * subsystems in a fixed order. Preconnects are replayed, HTTP DNS is refreshed and all configured
+ * hosts are preloaded in batches, task stats and the connection-type monitor are updated,
+ * NetSettings is notified, and route selectors are refreshed. Most steps are skipped when their
+ * subsystem has not started or no network is available.
  */
 package app.core;
 
@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Upper bound for the hosts in one batch preload request. Longer lists are spread over
+    // several requests.
+    private static final int MAX_PRELOAD_BATCH_SIZE = 10;
+
     @Override
     public final void onReceive(final Context ctx,final Intent intent) {
         // The sticky broadcast delivered at registration is ignored, so only changes after
@@ -43,21 +49,18 @@
         final DnsManager dnsManager = DnsManager.getInstance();
         if (dnsManager.initialized.get()) {
             final HttpDnsService service = dnsManager.service;
-            final TaskType ioType = TaskType.HTTPDNS_IO;
-            TaskExecutor2.getExecutor(ioType).submit(new HttpDnsRefreshTask(service));
+            TaskExecutor2.getExecutor(TaskType.HTTPDNS_IO).submit(new HttpDnsRefreshTask(service));
             // The execute task is submitted only when it is enabled and already created; the
             // refresh task above is always submitted once DNS is initialized.
             if (service.settings.executeEnabled.get() && service.executeTask != null) {
                 TaskExecutor2.getExecutor(TaskType.HTTPDNS_EXECUTE).submit(service.executeTask);
             }
             final CopyOnWriteArrayList<String> hosts = service.settings.preloadHosts;
-            // Batch preload runs only for 1 to 10 hosts; for example, an empty list or 12 hosts
-            // submit nothing.
+            // Every configured host is preloaded; for example, 12 hosts submit a batch of 10 and
+            // a batch of 2, while an empty list submits nothing.
             if (NetworkUtils.isNetworkAvailable(((AppConfig) NetworkInitializer.configSource).getContext())
-                    && hosts != null && hosts.size() <= 10 && hosts.size() > 0) {
-                TaskExecutor2.getExecutor(ioType)
-                        .submit(new HttpDnsBatchTask(DnsSource.HTTPDNS, hosts, DnsRequestType.CACHE_PRELOAD_BATCH,
-                                service, service.settings, service.cache, service, true, true));
+                    && hosts != null) {
+                submitPreloadBatches(service, hosts);
             }
         }
 
@@ -87,4 +90,28 @@
             }
         }
     }
+
+    // Submits one preload task per batch, in the order in which the hosts are configured.
+    private static void submitPreloadBatches(final HttpDnsService service,
+            final CopyOnWriteArrayList<String> hosts) {
+        for (final CopyOnWriteArrayList<String> batch : splitIntoBatches(hosts)) {
+            TaskExecutor2.getExecutor(TaskType.HTTPDNS_IO)
+                    .submit(new HttpDnsBatchTask(DnsSource.HTTPDNS, batch, DnsRequestType.CACHE_PRELOAD_BATCH,
+                            service, service.settings, service.cache, service, true, true));
+        }
+    }
+
+    // Splits the hosts into consecutive batches of at most MAX_PRELOAD_BATCH_SIZE. Each batch is
+    // a list of its own, so later changes to the settings do not reach a submitted task.
+    static List<CopyOnWriteArrayList<String>> splitIntoBatches(final CopyOnWriteArrayList<String> hosts) {
+        // The batches are cut from a copy, because a subList of the live list fails as soon as
+        // the settings change.
+        final List<String> snapshot = new ArrayList<String>(hosts);
+        final List<CopyOnWriteArrayList<String>> batches = new ArrayList<CopyOnWriteArrayList<String>>();
+        for (int start = 0; start < snapshot.size(); start += MAX_PRELOAD_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_PRELOAD_BATCH_SIZE, snapshot.size());
+            batches.add(new CopyOnWriteArrayList<String>(snapshot.subList(start, end)));
+        }
+        return batches;
+    }
 }
